The nearby-sellers request always asks the server for 20 sellers per page, and the same 20 is written separately in the check that decides whether the last page has arrived. A screen that wants shorter or longer pages, such as a compact widget or a tablet layout, cannot reuse this request. The page size should be settable when the request is created, with 20 staying the default so existing screens behave exactly as before. Whatever size is chosen must drive both the parameter sent to the server and the last-page detection, so the two can never disagree.

Today `sendRequest` builds its GET parameters with `params.put("pageSize", "20")`. Inside the success callback it decides whether more pages exist with `if (list.size() != 20)`. A full page keeps `totalPage` at 1000, and a short page sets it to the current `page`. The number 20 therefore has two jobs: it tells the server how many sellers to send, and it tells the callback what a "full" page looks like. Both copies are literals, and nothing ties them together.

That is the gap. Any screen that wants a different number of sellers per page has no way to ask for it. The only constructor takes a `Context`, and the size is baked into the method body. If someone changed one literal and not the other, paging would quietly break. Asking for 10 while still comparing against 20 would make every page look short, so the list would stop after the first page. Asking for 30 while comparing against 20 would make every full page fail the comparison as well, so the list would again stop after the first page.

I want the page size to be a property of the request object, set once in the constructor, with 20 as the default. The existing `ShopsReuqest(Context)` constructor stays and delegates to a new `ShopsReuqest(Context, int pageSize)`. The one known caller creates the request with `new ShopsReuqest(mContext)` and hands it to the adapter, so it keeps getting exactly what it gets today.

I considered a setter, since it would let a screen change the size after construction. I am deliberately not adding one. The server receives `curPage` together with `pageSize`, and it probably computes its offset from both. If the size changed between page 2 and page 3, page 3 would start at a different offset than the list expects, and sellers would be skipped or repeated. Fixing the size at construction and storing it in a `final` field avoids that whole class of problem. A caller that wants a different size builds a new request, which goes with a fresh list anyway.

The default gets a public constant, `DEFAULT_PAGE_SIZE = 20`. Screens can then refer to it, and the comments can name it instead of repeating the bare number. The stored value is `mPageSize`, following the file's `m` prefix for instance fields, and a small `getPageSize()` getter lets an adapter or screen read back what it asked for. The getter sits just before the Handler's Javadoc so the Handler stays the last member, as it is now.

In `sendRequest` the parameter becomes `"" + mPageSize`, matching the existing `"" + page` style. In the callback the comparison becomes `list.size() != mPageSize`. The anonymous `MyResultCallback` already reads outer state such as `handler` and `mContext`, so reading `mPageSize` from it follows the same pattern. Because the field is final, there is no need to capture it in a local before the call: the value sent and the value checked are guaranteed to be the same.

Invalid sizes need a decision. A size of 0 or less makes no sense to send. It would also make the last-page test odd: with size 0, an empty response would count as "full" and keep `totalPage` at 1000 forever. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value. That fails at the moment the screen is wired up, which is far easier to trace than a list that never ends. I am not adding an upper bound, because I do not know the server's limit, and inventing one would be guesswork.

One risk stays with the caller. If the server caps the page size below what was requested, every response will be shorter than `mPageSize`, and the list will treat page 1 as the last page. Today's hard-coded 20 presumably works with the server. A screen choosing another size should pick one the server honours, and the constructor's Javadoc should make clear that the value is sent as `pageSize` unchanged. The opposite case behaves as it does today: if the server ignores `pageSize` and returns more rows than asked, `!=` treats the page as the last one, which is the current behaviour with 20.

Two examples show the difference. With the default constructor, page 2 returning 20 sellers sends `pageSize=20` and keeps `totalPage` at 1000, and page 5 returning 7 sellers gives `totalPage` 5. That is the same as now. With `new ShopsReuqest(context, 10)`, the request sends `pageSize=10`. Page 2 returning 10 sellers keeps 1000. Page 5 returning 7 sellers sets the total to 5. Under the present lines, that second screen cannot even be expressed, because the size sent would still be 20.

The failure path in `error` does not involve the page size. It still shows the toast and delivers an empty list with `arg1` 0, and the shared message code 1 is unchanged. The 1000-page sentinel for a full page also stays as it is. Making it configurable is a separate concern and would change what the list widget sees.

Several comments become wrong and need mending. The file header says sellers are fetched "20 at a time" and that "a full page of 20" reports 1000 pages. It should now say that the size defaults to 20, can be given at creation, and is fixed for the instance. The example comment in `exec` should say its numbers assume the default size and add one example with a different size. The `// a short page means this is the last one` comment stays true as written.

A test should pin down four things. The default constructor sends `pageSize=20`. A request built with 10 sends `pageSize=10`. A response of exactly `mPageSize` sellers keeps `totalPage` at 1000, and one fewer yields the current page. A size of 0 or a negative size throws from the constructor. Together these cover the new option, the unchanged default, and the coupling between the sent size and the last-page check that this change exists to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Fetches nearby sellers 20 at a time for a paging and refresh list, using the stored user name,
- * the page number and the page size as GET parameters. The response is parsed into SellersModel,
- * and its seller list goes to the list callback through a Handler on the creating thread. A full
- * page of 20 reports a total of 1000 pages, and a shorter page reports the current page as the
- * total. On failure a toast is shown and an empty list with total 0 is delivered.
+ * Fetches nearby sellers one page at a time for a paging and refresh list, using the stored user
+ * name, the page number and the page size as GET parameters. The page size is 20 unless another
+ * size is given when the request is created, and it stays fixed for the life of the instance so
+ * that every page lines up with the ones before it. The response is parsed into SellersModel, and
+ * its seller list goes to the list callback through a Handler on the creating thread. A full page
+ * reports a total of 1000 pages, and a shorter page reports the current page as the total. On
+ * failure a toast is shown and an empty list with total 0 is delivered.
  */
 package com.pellevel.memoriescity.shop.request;
 
@@ -27,12 +29,41 @@
 import java.util.Map;
 
 public class ShopsReuqest implements PageAndRefreshRequestService {
+	/** Number of sellers asked for per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int page = 0;
 	private Context mContext;
 	private PageAndRefreshRequestCallBack mCallBack;
 
+	/**
+	 * Number of sellers asked for per page. It is fixed at construction, because curPage only
+	 * lines up with earlier pages while every page has the same size.
+	 */
+	private final int mPageSize;
+
+	/**
+	 * Creates a request that asks for {@link #DEFAULT_PAGE_SIZE} sellers per page.
+	 */
 	public ShopsReuqest(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a request that asks for the given number of sellers per page. The value is sent to
+	 * the server unchanged as pageSize, and a response shorter than it is taken as the last page.
+	 *
+	 * @param context  context used for the user name and for error toasts
+	 * @param pageSize number of sellers per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public ShopsReuqest(Context context, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		mContext = context;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 		params.put("userName", SharedManager.getInstance(mContext)
 				.getUserName());
 		params.put("curPage", "" + page);
-		params.put("pageSize", "20");
+		params.put("pageSize", "" + mPageSize);
 
 		// The request is built with the application-wide context rather than mContext. mContext is
 		// used only for the toast.
@@ -61,12 +92,13 @@
 							@Override
 							public void exec(Object result) {
 								SellersModel data = (SellersModel) result;
-								// For example, 20 sellers on page 2 keep 1000, while 7 sellers on
-								// page 5 set the total to 5.
+								// With the default size of 20, for example, 20 sellers on page 2
+								// keep 1000, while 7 sellers on page 5 set the total to 5. With a
+								// size of 10, 10 sellers on page 2 keep 1000 as well.
 								int totalPage = 1000;
 								List<SellerBean> list = data.getSellers();
 								// a short page means this is the last one
-								if (list.size() != 20) {
+								if (list.size() != mPageSize) {
 									totalPage = page;
 								}
 								Message msg = new Message();
@@ -91,6 +123,13 @@
 	}
 
 	/**
+	 * Returns the number of sellers asked for per page.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
 	 * This Handler binds to the Looper of the thread that constructs the request.
 	 * onRequestComplete therefore runs on that thread, not on the network callback's thread.
 	 */
